The tree-table rules test checks the rule that the model's loading path of a node resolves to that node's own tree row, but only for two sample nodes: Servers on the Groups tab and FW-Old on the Devices tab. Perimeter is collapsed but never expanded again, so a table that drifts from the tree when rows come back would go unnoticed. I want the rule checked for every visible row on both tabs, and checked after the collapse. I also want Perimeter expanded again, with Servers back on its old row and every path still on its row.

The test `tableRowsStayTheTreeRows` fetches the wrapped tree-table model of the Groups table by reflection. It finds Servers, collapses Perimeter by pressing six pixels left of its label, and then checks four things. The table has as many rows as the tree. Servers has moved up by three, and the node at its new row is named Servers. The path `getPathLoading` builds for the Servers element resolves to Servers' new row. On the Devices tab it repeats the path check for FW-Old alone. So the promise in the class comment, "table rows that stay the tree's rows through expand, collapse and selection", is tested for one node per tab and only for the collapse half.

This matters because `getPathLoading` is the Reloader's way to address a node, and the comment says its path skips the `<Groups>` element. A mistake in that skipping would most likely hit nodes at other depths than the group level, such as the devices under a group or a device with a backslash name like FW-HQ\DMZ, and neither sample is one of those. A wrong path would then point the Reloader at the wrong row while both present assertions still pass.

The missing expand is a similar gap. Collapsing removes rows and expanding puts them back. A model that caches row positions could get the first right and the second wrong, and the test never presses the handle a second time.

The reflection that reaches `getTreeTableModel` appears three times in full: for the Groups model, the Devices model and inside the loop of `stopLoadingReturnsAfterAReload`. The `getPathLoading` call appears twice. Checking every row needs both calls inside a loop, and writing the reflection out a fourth and fifth time would bury the rule being tested. I will put two small static helpers next to `assertBoxes`. One returns the tree-table model a table wraps. The other returns the `TreePath` the model builds for a node. The three existing call sites will use them, so the reflection lives in one place and keeps the same method names and argument types it has today.

On top of these I will add a static assertion, `assertPathsAreRows`, that takes a table. It asserts that the tree's row count equals the table's. Then, for each row from 0 up to the tree's row count, it takes the last path component at that row, asks the model for that node's loading path, and asserts that the path resolves to the same row. The failure message is the table's column 0 text at that row, so a failing row shows its key rather than a bare index. Like the existing test, it runs on the test thread.

I considered checking only the rows of the two tabs that the other tests name, such as FW-HQ, FW-Branch and the groups. A loop over all rows is simpler and cannot fall behind the test data. It also covers rows no other test names. The cost is one reflective call per row, which is trivial for tabs this size.

Row 0 is the root. `assertBoxes` already treats row 0 as the root, whose text has no key. The loop includes it. For the root, the loading path is probably the single-element path of the root, which the tree resolves to row 0. If the implementation builds something else for the root, that is the kind of disagreement the test should expose, not hide. Rows without a node cannot occur inside the loop, because it stops at the tree's row count. The existing assertions on `getValueAt(-1, 0)` and `getValueAt(getRowCount(), 4)` still cover values outside that range.

Inside `tableRowsStayTheTreeRows` I will call the new assertion right after the collapse, alongside the existing Servers checks. Then, after the selection check, I will press the same handle again. The `label` rectangle is still valid there: Perimeter sits above Servers, and collapsing its children does not move its own row. So the second press lands on the same handle and expands Perimeter again. After it, Servers must be back at `servers`, and the node at that row must be the same `group` element. Its loading path must resolve to `servers`, and `assertPathsAreRows` must hold for the whole table again.

For example, suppose Servers starts at row r. Today the test asserts r − 3 after the collapse and stops there. With the change it also asserts r − 3 for the loading path and for every other row after the collapse. After the second press it asserts r for both the Servers row and the Servers loading path, with the row counts of tree and table equal again.

I am careful not to reorder the existing steps. The click on column 3 at `servers - 3` and the selection assertion still run while Perimeter is collapsed, as they do today, so the selection case keeps testing selection of a row that has moved. The re-expand comes after it and before the switch to the Devices tab. The comment on the `getTreeTableModel` fetch is rewritten to say the helper fetches the wrapped model by reflection, and the comment above the `getPathLoading` check stays true as written.

On the Devices tab the FW-Old check keeps its assertion exactly. Only the two reflective statements shrink to one line through the helpers. The combo selection that follows still uses `device` and `devices` unchanged. In `stopLoadingReturnsAfterAReload` the `final Object model` now comes from the helper. The anonymous thread still reaches `stopLoading` by reflection itself, since that call is only made there. The reload, the daemon flag, the join with `TestSupport.TIMEOUT` and the `assertFalse` on `isAlive` all stay.

I will also add a separate test, `everyRowIsThePathOfItsNode`. It shows the Devices tab and the Groups tab in turn, just as the stop-loading test loops over them, and runs `assertPathsAreRows` on each as they first appear. That pins the rule for the unchanged, freshly launched state of both tabs, apart from any collapse. A failure there points at the path building itself rather than at expand or collapse handling. Because each test gets a new host from `launch`, this test sees the tabs exactly as loaded.

The helpers throw `Exception`, like the tests that call them, so reflective failures still surface as test errors with their cause. No new import is needed: `JTable`, `JTree` and `TreePath` are already imported. Nothing another file could rely on is renamed, since the new members are static helpers and one new test. No existing assertion is removed or loosened. The suite only gains the every-row checks, the collapse-time check and the expand-back checks.

@@ -52,6 +52,33 @@
             // "" with false asserts that the root's box cannot change.
             int row = rows[i].length() == 0 ? 0 : TreeTableJobsTest.rowOf(table, rows[i]);
             assertEquals(rows[i], allowed[i], table.isCellEditable(row, col));
+        }
+    }
+
+    /** The tree-table model a table's model wraps, fetched by reflection on the runtime class. */
+    static Object treeTableModel(JTable table) throws Exception {
+        return table.getModel().getClass().getMethod("getTreeTableModel", new Class[0])
+            .invoke(table.getModel(), new Object[0]);
+    }
+
+    /** The path the model's getPathLoading builds for a node, fetched by reflection. */
+    static TreePath pathLoading(Object model, Object node) throws Exception {
+        return (TreePath) model.getClass().getMethod("getPathLoading", new Class[] {Object.class})
+            .invoke(model, new Object[] {node});
+    }
+
+    /**
+     * Asserts that the table has the tree's rows and that, for each row, the path getPathLoading
+     * builds for the row's node resolves to that same row. The message is the row's column 0.
+     */
+    static void assertPathsAreRows(JTable table) throws Exception {
+        JTree tree = TreeTableJobsTest.tree(table);
+        Object model = treeTableModel(table);
+        assertEquals(tree.getRowCount(), table.getRowCount());
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+            assertEquals(String.valueOf(table.getValueAt(row, 0)), row,
+                tree.getRowForPath(pathLoading(model, node)));
         }
     }
 
@@ -115,10 +142,9 @@
     public void tableRowsStayTheTreeRows() throws Exception {
         JTable groups = TreeTableJobsTest.showTab(host, "Groups");
         JTree tree = TreeTableJobsTest.tree(groups);
-        // The table's model wraps the tree-table model, and the wrapped model is fetched by
-        // reflection on the runtime class.
-        Object model = groups.getModel().getClass().getMethod("getTreeTableModel", new Class[0])
-            .invoke(groups.getModel(), new Object[0]);
+        // The table's model wraps the tree-table model, and treeTableModel fetches the wrapped
+        // model by reflection on the runtime class.
+        Object model = treeTableModel(groups);
         int servers = TreeTableJobsTest.rowOf(groups, "-~Servers~Default~10.0.0.1~Medium~3~2");
 
         // collapsing Perimeter moves Servers up by its three devices, on the tree and the table
@@ -135,11 +161,12 @@
         assertEquals("Servers", group.getAttributeValue("name"));
 
         // the Reloader's path of a node (without the skipped <Groups>) is the node's tree row
-        TreePath loading = (TreePath) model.getClass().getMethod("getPathLoading", new Class[] {Object.class})
-            .invoke(model, new Object[] {group});
+        TreePath loading = pathLoading(model, group);
         // getPathLoading must build the same path the tree shows, so it resolves to Servers'
         // current row.
         assertEquals(servers - 3, tree.getRowForPath(loading));
+        // The same holds for every row left after the collapse, not only for Servers.
+        assertPathsAreRows(groups);
 
         // a row without a node gives no value and no error
         assertEquals("", groups.getValueAt(-1, 0));
@@ -150,13 +177,18 @@
         TreeTableJobsTest.clickCell(groups, servers - 3, 3, 1);
         assertEquals(group, tree.getSelectionPath().getLastPathComponent());
 
+        // Perimeter's row did not move, so pressing the same handle again expands it. Servers
+        // moves back down by its three devices, and every path is on its row again.
+        TestSupport.clickAt(groups, label.x - 6, label.y + label.height / 2, 1);
+        assertEquals(servers, TreeTableJobsTest.rowOf(groups, "-~Servers~Default~10.0.0.1~Medium~3~2"));
+        assertEquals(group, tree.getPathForRow(servers).getLastPathComponent());
+        assertEquals(servers, tree.getRowForPath(pathLoading(model, group)));
+        assertPathsAreRows(groups);
+
         JTable devices = TreeTableJobsTest.showTab(host, "Devices");
         Element device = (Element) TreeTableJobsTest.tree(devices).getPathForRow(
             TreeTableJobsTest.rowOf(devices, "~FW-Old")).getLastPathComponent();
-        Object devicesModel = devices.getModel().getClass().getMethod("getTreeTableModel", new Class[0])
-            .invoke(devices.getModel(), new Object[0]);
-        TreePath devicePath = (TreePath) devicesModel.getClass().getMethod("getPathLoading", new Class[] {Object.class})
-            .invoke(devicesModel, new Object[] {device});
+        TreePath devicePath = pathLoading(treeTableModel(devices), device);
         // The same path rule holds on the Devices tab, checked for FW-Old.
         assertEquals(TreeTableJobsTest.rowOf(devices, "~FW-Old"), TreeTableJobsTest.tree(devices).getRowForPath(devicePath));
         final JComboBox combo = (JComboBox) TestSupport.find(TreeTableJobsTest.selectedTab(host), JComboBox.class, null);
@@ -196,8 +228,7 @@
         String[] tabs = {"Devices", "Groups"};
         for (int i = 0; i < tabs.length; i++) {
             JTable table = TreeTableJobsTest.showTab(host, tabs[i]);
-            final Object model = table.getModel().getClass().getMethod("getTreeTableModel", new Class[0])
-                .invoke(table.getModel(), new Object[0]);
+            final Object model = treeTableModel(table);
             // Reloading the root's children starts a load that stopLoading has to stop.
             model.getClass().getMethod("reloadChildren", new Class[] {Object.class})
                 .invoke(model, new Object[] {TreeTableJobsTest.tree(table).getModel().getRoot()});
@@ -221,4 +252,15 @@
             assertFalse(tabs[i], stop.isAlive());
         }
     }
+
+    @Test
+    public void everyRowIsThePathOfItsNode() throws Exception {
+        // On both tree-table tabs as first shown, each row's node has a loading path that
+        // resolves to that row, the root at row 0 included.
+        String[] tabs = {"Devices", "Groups"};
+        for (int i = 0; i < tabs.length; i++) {
+            JTable table = TreeTableJobsTest.showTab(host, tabs[i]);
+            assertPathsAreRows(table);
+        }
+    }
 }
